An option banner row reports its exposure log as soon as it is bound, even if it sits below the fold or is never put on screen. Exposure numbers therefore count banners nobody saw. A row should report its exposure only once some part of it is actually visible to the user, and at most once for each bind. A row that is never seen should report nothing, and one bound again before being seen should report only its latest item. Callers should not have to change how they use the row.

At present `bind` ends by calling `ComponentLogFacade.sendExposureLogs(it.action?.logging)` directly. The comment above that call admits that the log goes out on each bind and not when the row becomes visible. Binding only says that the data is ready. It says nothing about whether the row is attached to a window, scrolled into view or hidden by a parent, so what is recorded as an exposure is really a count of binds.

`OptionBannerView` constructs an `OptionBannerItemView` and calls `bind` on it straight away, so the row is probably not attached to any window at that moment. A visibility check inside `bind` would therefore nearly always answer no and lose the log. The log has to be remembered at bind time and sent later, when the view can judge its own position. I could ask the container to report when its rows appear, but then every host would need scroll handling. The row already owns this log, so it should own the timing too, and the `bind` signature can stay as it is.

For the trigger I choose a pre-draw listener, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Pre-draw runs after layout, so the bounds are settled, and it also runs for the frames that scrolling produces. A scroll listener would miss the first frame of a row that is visible without any scrolling, and a layout listener would miss ordinary scrolling. The check itself is `isShown` together with `getGlobalVisibleRect`. Both are needed, because `getGlobalVisibleRect` accounts for clipping by parents but not for a `GONE` or `INVISIBLE` ancestor, which `isShown` does cover. Any visible part counts; a percentage threshold would be a product decision that nothing here supports.

Suppose ten rows are bound in a scrolling page and only the first two fit on the screen. The present lines call `sendExposureLogs` ten times during binding. With the new lines, binding sends nothing, the first drawn frame sends two logs, and each other row sends its own when it scrolls in. If the user leaves without scrolling, the total stays at two. Now suppose one row is bound to item A and then to item B before it is ever drawn. Today both A and B are logged; afterwards only B is, because `pendingExposure` holds just the latest item.

I keep the whole item in `pendingExposure` and not its logging value. An item whose action is null currently results in a call with null logging, and storing only the logging would make that case look the same as having nothing pending. With the item stored, the facade still receives that null, only later. The field is cleared before the facade is called, so later frames return at the first line of `sendPendingExposure`. That also keeps the listener cheap on every frame after the send.

Two lifecycle cases need care. A row that is already attached may be bound again with identical content, and then nothing guarantees another frame, so `bind` calls `invalidate()` after storing the item. A row detached before it was seen keeps its pending item and can still report after being attached again, while a row that has already reported stays silent until its next bind. The file's header comment also says that the log is sent straight away, so it has to change along with the behaviour.

A test should pin down that `bind` alone sends nothing, that the first pre-draw with the row visible sends exactly one log, and that further frames send none. It should also cover a row scrolled out of its parent, a row under a `GONE` parent, and two binds before the first frame, where only the second item's logging may arrive. Whatever reads these logs will see lower counts, so it is worth checking whether anyone compares them with earlier figures.

@@ -3,14 +3,17 @@
  * OptionBannerItem. The constructor inflates the item layout into this ConstraintLayout and sets
  * its full-width size, selector background and 8dp padding on every side. bind then fills the
  * children and installs a click handler. The handler routes the item's action before calling the
- * caller's impression callback. bind also sends the item's exposure log straight away.
+ * caller's impression callback. bind also holds the item's exposure log back until some part of
+ * the row is visible on screen, and sends it once per bind.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionbanner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -29,6 +32,17 @@
      * ConstraintLayout.
      */
     private val binding = ProductDetailViewItemOptionBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The last bound item whose exposure log has not been sent yet. */
+    private var pendingExposure: OptionBannerItem? = null
+
+    private val visibleRect = Rect()
+
+    /** Runs after layout and on scrolled frames, so the row's on-screen position is up to date. */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        sendPendingExposure()
+        true
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -51,9 +65,30 @@
                 onImpression?.invoke(view)
             }
 
-            // This log is sent on each bind, not when the row becomes visible; a null action
-            // passes null logging.
-            ComponentLogFacade.sendExposureLogs(it.action?.logging)
+            // The log waits for the row to become visible. invalidate() makes sure a frame follows
+            // even when the row is already attached and its content did not change.
+            pendingExposure = it
+            invalidate()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendPendingExposure() {
+        val item = pendingExposure ?: return
+        // getGlobalVisibleRect covers clipping by parents, isShown covers hidden ancestors.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+
+        pendingExposure = null
+        // A null action passes null logging.
+        ComponentLogFacade.sendExposureLogs(item.action?.logging)
+    }
 }
